The rewarded-video reward rules for the AppLovin adapter are checked in one long sequence, and the resulting events are compared as a single list at the very end. If one cancellation rule breaks, the test fails without saying which round caused it. Nothing shows that a cancelled or partly watched round stays confined to that round, so a later round that is verified and fully watched still earns Finished. The happy-path test also never checks that nothing is recorded before the ad is hidden. I want each round's outcome checked where it happens, and the "does not carry over" behaviour pinned down for every rule.

Today the reward behaviour of the rewarded-video adapter is covered by two tests. The happy path calls userRewardVerified, ends playback at 100 fully watched, hides the ad twice, and compares the event list once against Finished, Closed, Closed. The rules test runs a partial round at 50 that is not fully watched, then a loop over `rule` from 0 to 2. Each pass verifies the reward, applies one of userOverQuota, userRewardRejected or validationRequestFailed, ends playback at 100 fully watched, and hides. A decline and two load failures follow, and one list with five Closed and a trailing Error is checked at the end.

That single end-of-test comparison is the weakness. Suppose userRewardRejected stopped cancelling the reward. The list would then gain a Finished somewhere in the middle, and the failure message would show two long lists with nothing to say which pass of the loop produced the extra entry. The `if (rule == ...)` dispatch inside the loop makes this harder still, because the round number is not part of any message.

The second gap is what the tests never exercise. Each cancellation is applied in a round that is followed only by more cancelled rounds or by the tail of declines and failures. No round after a cancellation is ever verified and fully watched. If a cancellation left a flag set across hides, so that the next good round also lost its Finished, every existing assertion would still pass. The same holds for the partial round at 50: nothing shows that a short playback leaves the next round unaffected. What a user of the adapter cares about is exactly this isolation. A user who hit the quota once must still be rewarded the next time they qualify.

The third gap is small. In the happy path, the comment says the first hide records Finished and then Closed. That implies nothing is recorded by userRewardVerified or videoPlaybackEnded on their own, but the test only looks after both hides. Checking the list right after playback ends, and again after the first hide, makes that timing explicit.

I want to keep every existing check. The rules test keeps its loop, its calls and its final list, because that list also covers the decline and the two load failures. How those three calls split their events is not something I want to pin down per call. So inside the loop I add one assertion per pass. It has a message naming the rule and compares the list to `nCopies(rule + 2, Closed)`. The partial round contributes one Closed, and each pass adds one more, so after pass 0 the list is two Closed, after pass 1 three, and after pass 2 four. That agrees with the existing comment about five Closed for four hides. Before the loop I check that the partial round alone produced a single Closed.

For the isolation behaviour I write new focused tests rather than stretch the loop. Each starts from `started()`, so it gets a fresh adapter, and the @Before hook has already reset the static AppLovinAdService state. There is one test for the partial playback and one each for over quota, rejection and failed validation. Each plays a spoiled round, checks for a lone Closed, then plays a verified round at 100 fully watched and expects Closed, Finished, Closed. I considered a single parameterised loop here too, but that would bring back the very attribution problem I am removing. Four short tests with telling names fail individually and say what broke.

To keep those tests short without hiding the interesting part, I add two small private helpers next to `started()`. One ends a round by calling videoPlaybackEnded with the given percentage and fully-watched flag and then adHidden, which is where the adapter records its events. The other compares the adapter's events with a varargs list of VideoEvent values through `asList`. Called with no values, it checks for an empty list, which is what the happy path needs right after playback.

I deliberately leave the cancellation call out of the round helper. Which rule runs between verification and playback is the point of each test, so it should stand in the test body. The helper's percentage parameter is an int because the existing calls pass 100 and 50 as int literals. If the adapter's callback takes a wider numeric type, the value simply widens.

The new code needs the VideoEvent type for the helper's parameter and `Collections.nCopies` for the per-pass expectation, so two imports join the existing ones. The type import sits with the other com.fyber imports, and the static one sits next to `asList`. The file header comment gains a sentence saying the reward tests check events after every round, so the top of the file stays accurate.

Here is what the rules test gives today if rejection stopped cancelling. The final list would contain a Finished between the second and third Closed, and the only failure would be the end-of-test comparison. With the new lines, the assertion inside the loop fails on pass 1 with the message "after rule 1". It expects three Closed and finds Closed, Closed, Finished, Closed.

A second example covers a leaking over-quota flag, where the adapter forgets to clear it on hide. Today nothing fails, because no verified, fully watched round follows. With the new lines, the over-quota test expects Closed, Finished, Closed after its second round. It gets Closed, Closed and fails at that line.

One edge case needs care. The new tests assume that each hide records exactly one Closed and that the cancellation callbacks record nothing themselves. The existing comments support this: a second hide with no new reward records only Closed, and four hides account for four of the five Closed. If a cancellation callback did record an event of its own, the per-round checks would show exactly where. I also assume that the first round of each new test starts with an empty event list. The happy-path check right after playback now confirms that for a freshly started adapter.

The remaining tests need no change. The interstitial test and the Facebook banner test are separate concerns, and the manifest-key test already checks its getters directly. Names other code might rely on, such as `started()` and the existing test methods, stay as they are. The helpers are private to this class.

@@ -4,7 +4,9 @@
  * recorded and the log lines counted under given tags. The @Before hook resets static
  * AppLovinAdService state, which outlives a single test. started() writes the SDK key into the
  * package's manifest metadata before calling start, and every test that needs a running adapter
- * goes through it.
+ * goes through it. The rewarded-video reward tests check the recorded events after every round,
+ * so a broken rule fails at the round that broke it, and each cancellation is shown not to reach
+ * into the next round.
  */
 package com.fyber.mediation;
 
@@ -12,6 +14,7 @@
 import static com.fyber.ads.videos.mediation.VideoEvent.Error;
 import static com.fyber.ads.videos.mediation.VideoEvent.Finished;
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +28,7 @@
 import com.applovin.sdk.AppLovinErrorCodes;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
+import com.fyber.ads.videos.mediation.VideoEvent;
 import com.fyber.mediation.annotations.AdapterDefinition;
 import com.fyber.mediation.applovin.AppLovinAdapter;
 import com.fyber.mediation.applovin.interstitial.AppLovinInterstitialAdapter;
@@ -60,6 +64,17 @@
         // counts.
         assertTrue(adapter.start(activity, map("verbose.logging", true), "user-1", false));
         return adapter;
+    }
+
+    // Ends the current rewarded-video round: playback stops at the given percentage and the ad is
+    // hidden, which is where the adapter records its events.
+    private static void endRound(AppLovinRewardedVideoAdapter video, int percent, boolean fully) {
+        video.videoPlaybackEnded(null, percent, fully);
+        video.adHidden(null);
+    }
+
+    private static void assertEvents(AppLovinRewardedVideoAdapter video, VideoEvent... expected) {
+        assertEquals(asList(expected), video.getEvents());
     }
 
     @Test
@@ -115,7 +130,10 @@
         // Finished then Closed; the second hide, with no new reward, records only Closed.
         video.userRewardVerified(null, null);
         video.videoPlaybackEnded(null, 100, true);
+        // Nothing is recorded until the ad is hidden.
+        assertEvents(video);
         video.adHidden(null);
+        assertEvents(video, Finished, Closed);
         video.adHidden(null);
         assertEquals(asList(Finished, Closed, Closed), video.getEvents());
         // Each hide preloads again, so the count rises from 1 to 3.
@@ -128,8 +146,8 @@
         // A verified reward followed by playback at 50 and not fully watched yields only Closed on
         // hide.
         video.userRewardVerified(null, null);
-        video.videoPlaybackEnded(null, 50, false);
-        video.adHidden(null);
+        endRound(video, 50, false);
+        assertEvents(video, Closed);
         for (int rule = 0; rule < 3; rule++) {
             video.userRewardVerified(null, null);
             // Each rule cancels the verified reward even with a full 100 playback, so none of the
@@ -137,8 +155,9 @@
             if (rule == 0) video.userOverQuota(null, null);
             if (rule == 1) video.userRewardRejected(null, null);
             if (rule == 2) video.validationRequestFailed(null, 500);
-            video.videoPlaybackEnded(null, 100, true);
-            video.adHidden(null);
+            endRound(video, 100, true);
+            // Each round adds exactly one Closed, so a leaking rule fails at its own round.
+            assertEquals("after rule " + rule, nCopies(rule + 2, Closed), video.getEvents());
         }
         // A decline and two load failures follow; the expected list has five Closed for four hides
         // and ends with a single Error.
@@ -146,6 +165,54 @@
         video.failedToReceiveAd(AppLovinErrorCodes.NO_FILL);
         video.failedToReceiveAd(500);
         assertEquals(asList(Closed, Closed, Closed, Closed, Closed, Error), video.getEvents());
+    }
+
+    @Test
+    public void rewardedVideoPartialPlaybackDoesNotSpoilTheNextRound() {
+        AppLovinRewardedVideoAdapter video = started().getVideoAdapter();
+        video.userRewardVerified(null, null);
+        endRound(video, 50, false);
+        assertEvents(video, Closed);
+        // A fresh verified round watched in full earns its reward again.
+        video.userRewardVerified(null, null);
+        endRound(video, 100, true);
+        assertEvents(video, Closed, Finished, Closed);
+    }
+
+    @Test
+    public void rewardedVideoOverQuotaCancelsOnlyItsOwnRound() {
+        AppLovinRewardedVideoAdapter video = started().getVideoAdapter();
+        video.userRewardVerified(null, null);
+        video.userOverQuota(null, null);
+        endRound(video, 100, true);
+        assertEvents(video, Closed);
+        video.userRewardVerified(null, null);
+        endRound(video, 100, true);
+        assertEvents(video, Closed, Finished, Closed);
+    }
+
+    @Test
+    public void rewardedVideoRejectionCancelsOnlyItsOwnRound() {
+        AppLovinRewardedVideoAdapter video = started().getVideoAdapter();
+        video.userRewardVerified(null, null);
+        video.userRewardRejected(null, null);
+        endRound(video, 100, true);
+        assertEvents(video, Closed);
+        video.userRewardVerified(null, null);
+        endRound(video, 100, true);
+        assertEvents(video, Closed, Finished, Closed);
+    }
+
+    @Test
+    public void rewardedVideoFailedValidationCancelsOnlyItsOwnRound() {
+        AppLovinRewardedVideoAdapter video = started().getVideoAdapter();
+        video.userRewardVerified(null, null);
+        video.validationRequestFailed(null, 500);
+        endRound(video, 100, true);
+        assertEvents(video, Closed);
+        video.userRewardVerified(null, null);
+        endRound(video, 100, true);
+        assertEvents(video, Closed, Finished, Closed);
     }
 
     @Test
